The watch-ad dialog for extra flip-card moves lets the player claim and watch a rewarded ad even when no extra chances remain. The stored limit is only read after the reward is earned and is then lowered by one, so a limit of "0" turns into "-1". A limit that is not a number crashes the screen after the moves were already saved. The dialog should show when no extra chance is left and refuse to request an ad in that case. The stored limit should never drop below zero.

Today the claim button's click handler plays the click sound, checks the network and goes straight to `activity.showRewardedAd`. The extra-chance limit is only read inside `onRewardEarned`, after the dialog is dismissed, the date is stored and moves are saved as 3. There it is parsed with `Integer.parseInt(activity.prefs.getFlipExtraChanceLimit())`, lowered by one and written back as text under "FlipExtraChanceLimit". Nothing checks whether any chance was left before the player is sent to watch the ad. Nothing stops the subtraction either.

So the dialog promises a reward it has no right to give. With a stored limit of "0" the player still watches the ad, gets 3 moves, and the limit becomes "-1". The next claim gives "-2", and so on without end. With a limit that is not a number, for example "abc", the ad plays and moves are saved. Then `parseInt` throws `NumberFormatException` inside the reward callback, which probably brings the activity down before the restart. In both cases the real problem is that the check comes too late.

I want one place that reads the limit as a number. A private helper in this runnable will do it. It takes the string from `getFlipExtraChanceLimit()` and returns 0 when that string is null or cannot be parsed. The claim handler, the reward callback and the dialog setup all use it, so they cannot disagree about what a strange value means. Treating an unreadable value as "no chances left" is the safe choice, because it refuses the ad instead of paying out and then crashing. This is a deliberate change in behaviour: the exception after the reward no longer happens, because such a player never reaches the ad.

I could check the limit in the activity before it posts this runnable. That would suppress the dialog entirely, and the player would not learn why. I prefer to keep the check inside the dialog's own claim handler. There it runs at click time, before the network check. When no chance remains it shows a toast, "No Extra Chances Left...", and dismisses the dialog, the same way the ad-not-ready path ends. I put it before the network test so that a player with no chances left gets the true reason and not a network message. As a visual hint I also fade the claim button with `setAlpha(0.5f)` when the helper reports zero or fewer. `setAlpha` is a plain `View` method, so no new import or layout change is needed.

In the reward callback the parse is replaced by the helper, and the new value is clamped with `Math.max(0, extraLimit - 1)`. Normally the value is at least 1 here, because the claim check just passed. The clamp makes sure the stored text can never become negative, even if the preference changed while the ad was playing. The comment that describes the `NumberFormatException` becomes false and has to be rewritten. The file header also says the claim button "checks the network", and it needs to mention the limit check as well.

Two examples. With "FlipExtraChanceLimit" set to "2", the old code shows the ad, gives 3 moves, stores "1" and restarts. The new code does exactly the same, because the helper returns 2 and `Math.max(0, 1)` is 1, and the button is drawn at full opacity. With "0", the old code shows the ad and stores "-1". The new code draws the button faded, shows the toast on click, dismisses the dialog and writes nothing, so the moves, the date and the limit stay untouched.

Other edge cases: a value with surrounding spaces such as " 3" is trimmed before parsing, so it counts as 3 and not as unreadable. A negative value that older code may already have stored, such as "-1", counts as no chances left, and it is never written back lower. The cancel button, the no-network toast and the `isShowing` guard are left alone. The restart into `FlipCardActivity` with `isFrom` set to "self" also stays as it is. The only caller posts `new FlipCardWatchAdRunnable(this)` and depends on nothing else here, so the public constructor and the `activity` field stay unchanged.

A test should pin down four things. A limit of "0" or "abc" never reaches `showRewardedAd`, and the toast text is shown. A limit of "1" ends with "0" stored and not "-1". A limit of "2" still stores "1", sets moves to 3 and restarts the activity. The button alpha should be 0.5 when no chance is left and 1 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog that offers extra flip-card moves for watching a rewarded ad. The
- * cancel button only closes the dialog. The claim button checks the network and asks the activity
- * to show the ad, and the StateCallbacks decide what follows. On a full view the reward stores
+ * cancel button only closes the dialog. The claim button first checks that an extra chance is
+ * left, then checks the network and asks the activity to show the ad, and the StateCallbacks
+ * decide what follows. With no chance left no ad is requested. On a full view the reward stores
  * dateText, resets moves to 3, uses up one extra-chance slot and restarts FlipCardActivity so the
  * new screen reads the saved values.
  */
@@ -40,6 +41,8 @@
         // The back key and outside taps can't close the dialog; only its two buttons can.
         activity.dialog.setCancelable(false);
         Glide.with(activity).load(activity.getDrawableId("extra_3")).into(iv_claim);
+        // With no extra chance left the claim button is faded to show it cannot pay out.
+        iv_claim.setAlpha(remainingExtraChances() > 0 ? 1f : 0.5f);
         iv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +54,13 @@
             @Override
             public void onClick(View v) {
                 activity.playClickSound();
+                // With no extra chance left no ad is requested; a toast explains why and the
+                // dialog closes without touching moves, the date or the saved limit.
+                if (remainingExtraChances() <= 0) {
+                    activity.showToast("No Extra Chances Left...");
+                    activity.dialog.dismiss();
+                    return;
+                }
                 // With no network no ad is requested; only a toast is shown and the dialog stays
                 // open.
                 if (AdController.isNetworkAvailable(activity)) {
@@ -97,11 +107,10 @@
                             activity.prefs.setFlipCard(3);
                             activity.spinText.setText(String.valueOf(activity.moves));
 
-                            // The limit is stored as text, so "2" becomes "1". A value that isn't
-                            // a number makes parseInt throw NumberFormatException here, after
-                            // moves were already saved.
-                            int extraLimit = Integer.parseInt(activity.prefs.getFlipExtraChanceLimit());
-                            String remainingLimit = String.valueOf(extraLimit - 1);
+                            // The limit is stored as text, so "2" becomes "1". It never drops
+                            // below "0", and an unreadable value counts as no chances left.
+                            int extraLimit = remainingExtraChances();
+                            String remainingLimit = String.valueOf(Math.max(0, extraLimit - 1));
                             SharedPreferences limitShared = activity.prefs.prefs;
                             if (limitShared != null) {
                                 (activity.prefs.editor = limitShared.edit()).putString("FlipExtraChanceLimit", remainingLimit);
@@ -125,4 +134,20 @@
             activity.dialog.show();
         }
     }
+
+    /*
+     * Reads the stored extra-chance limit as a number. A missing or non-numeric value counts as no
+     * chances left, so the dialog never offers an ad it could not pay out.
+     */
+    private int remainingExtraChances() {
+        String limit = activity.prefs.getFlipExtraChanceLimit();
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
